The activity picker sheet always opens with nothing supplied for its search field, so a screen that already knows what the user wants cannot show matching results straight away. Let callers open the sheet with a search term already filled in, without ever overwriting later typing.

The only route for text from the search field to the view model is the text listener, which calls viewModel.onSearchTermChanged with the whole text whenever the field changes. Nothing near it puts any text into the field, so a search starts only when the user types. A caller that already has a term in hand has no way to pass it along when it creates the fragment.

I want the term to travel in the fragment arguments rather than in a constructor parameter, because Android recreates fragments through their no-argument constructor and would lose the value. SelectActivityFragment() therefore keeps working, and a companion factory covers the new case. Calling viewModel.onSearchTermChanged directly would also start a search, but the field would stay empty while the list is filtered. Setting the text after the listener is registered keeps the two in step and reuses the path that typed text takes.

The view can be created more than once for the same fragment, and applying the term each time would replace whatever the user has typed since. I remove the argument the first time it is used, so it counts only once. A blank term is treated as no term, so it does not trigger a search call on opening. The cursor goes to the end of the text so that the user can continue typing. The field does not gain focus, so it should be checked that the view model shows results for a term without focus. It also has to be checked that the base class, or whoever shows the sheet, does not replace the arguments.

With SelectActivityFragment(), the new block finds no term and makes no call, just as now. With the factory and "chess", the field shows "chess", the listener passes "chess" to the view model, and the cursor sits at position 5. With the factory and "  ", the field is left alone. A test should pin down these three cases, and also that a second view creation after "chess" does not set the text again.

@@ -67,6 +67,14 @@
                 viewModel.onSearchTermChanged(searchTerm = s.toString())
             }
         })
+        // Set after the listener above is registered, so the view model receives the term just like
+        // typed text. The argument is removed so that a recreated view does not overwrite what the
+        // user has typed since.
+        arguments?.getString(ARG_INITIAL_SEARCH_TERM)?.takeIf { it.isNotBlank() }?.let { searchTerm ->
+            arguments?.remove(ARG_INITIAL_SEARCH_TERM)
+            binding.searchEditText.setText(searchTerm)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
         binding.searchEditText.setOnFocusChangeListener { _, isFocused ->
             viewModel.onIsSearchFocusChanged(isFocused)
         }
@@ -120,4 +128,17 @@
         // screen view.
         viewModel.onScreenViewed()
     }
+
+    companion object {
+        private const val ARG_INITIAL_SEARCH_TERM = "initialSearchTerm"
+
+        /**
+         * Creates a sheet that opens with [searchTerm] in its search field. A blank term is ignored.
+         */
+        fun withSearchTerm(searchTerm: String): SelectActivityFragment {
+            return SelectActivityFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH_TERM, searchTerm) }
+            }
+        }
+    }
 }
